The game-handle screen test only ever types a handle that is free. Nothing covers a handle that another account already has, which is the commonest refusal a player meets. Add that case: such a handle must be checked, must never become submittable and must not be set, while a free handle typed afterwards still goes through and the other account keeps its own.

The test's waits also run out without a word, so a submit button that never enables, or a screen that never closes, can go unnoticed. A wait whose condition never comes must fail and say what it was waiting for. Each test must leave the shared backend as it found it.

The existing test types "Ada123", waits for the submit button, clicks it and checks that the backend's "handles" entry maps that handle to `ProgramStart.EMAIL`. That is the path where everything is free. The interesting refusal is a handle that some other account holds, and no line here types one. If the screen let such a handle through to the submit button, this test would not notice.

There is a second gap, which matters more once a refusal is tested. `settle` loops 300 times, moves the main looper on by 100 milliseconds each time, and returns early when `done()` is true. When the loop is exhausted it simply returns as well. The caller cannot tell a condition that came true from one that never did.

Take the submit button as an example. Suppose the check of "Ada123" starts and ends, but the button stays disabled. Under the present lines `settle { submit.isEnabled }` uses up its 300 rounds and returns, the assertions on the `ValidateInput` session pass, and `submit.performClick()` runs. On Android `performClick` calls the click listener without looking at `isEnabled`, so the handle could still be set and the test could pass with a button no player can press. Under the new lines the same wait throws an `AssertionError` naming the submit button for "Ada123" and the texts then shown.

The wait for `identity.isFinishing` has the same hole. If the edit is logged and the backend stores the handle but the screen never closes, every assertion after the wait still holds today, because none of them looks at `isFinishing`. With the new behaviour the wait itself is the check. I prefer that to an extra `assertTrue` after each call, since the rule then covers every wait in the class, including the one for the suggestion and the one for the tooltip. The existing tooltip assertion stays where it is.

For the refusal I need a handle that belongs to somebody else. Going through the user interface would mean a second signed-in account, which is a lot of machinery for one map entry. The test already reads `backend.state["handles"]` as a map from handle to account e-mail, so placing "Taken123" there with a different owner is the direct way. The owner only has to differ from `ProgramStart.EMAIL`, so a plain text that is clearly no real account is enough.

The cleanup reads "handles" with a safe cast, which suggests that the entry is absent until the first handle is set. The new test may run first, so it has to create the map when it is missing. I do that with `getOrPut` and a `ConcurrentHashMap`. This assumes that `backend.state` is a mutable map at run time and that the backend accepts a map it did not create itself. Both are probably so, but they still have to be confirmed by running the test.

Proving that something does not happen needs care. Right after `setText` the button may be disabled only because the check has not come back, so a single look at that moment proves little. The test therefore first waits until a `ValidateInput` session has started and the button is disabled. This is where the strict wait pays off: if no check ever starts, the test fails there instead of passing for the wrong reason.

After that the button has to remain disabled for a while, because the answer may still be on its way. A small companion to `settle` moves time on for 50 rounds of 100 milliseconds and fails as soon as its condition no longer holds. Each round also sleeps 10 real milliseconds, as `settle` does, so that an answer from another thread has a chance to arrive. That is five seconds of looper time and about half a second of real waiting, which seems a fair price for a negative check.

I do not assert how the refused handle's `ValidateInput` session ends. The comment on the existing test says only that the session is ended when the handle is free, and I do not want to pin down a rule for the other case by guessing. What the case does pin down is the outcome: a check starts, the button stays disabled and no `EditProfile` session starts.

The test then types "Ada123" in the same field. This shows that a refusal is not sticky: the button becomes enabled, the click closes the screen, and the only `EditProfile` session carries "Ada123". At the end the backend maps "Ada123" to `ProgramStart.EMAIL`, and "Taken123" still has its first owner. I read the map from the backend again for these assertions instead of keeping the earlier reference, in case the backend replaces the map when it stores a handle.

Both tests now need to record sessions, so the anonymous `SessionListener` moves into a helper that returns the started and ended lists. The first test destructures the pair into the same two names, and its assertions on `check` and `edit` read as before. The new test uses only the started list. As today, the listener is registered after the screen is open, so sessions from opening it do not reach the lists.

The cleanup has to grow as well, because `ProgramStart.backend` is shared by the run. `closeScreens` removes "Taken123" whenever the "handles" map exists, and keeps taking "Ada123" back from both the map and the profile's account. It still uses the safe cast, so a test that fails before any handle is stored does not fail a second time there. Removing the taken handle is separate from the account update, since that handle never belongs to the run's profile.

@@ -33,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The game-handle screen as the menu opens it, in the SDK of the program's start, for the run's signed-in profile (no
  * handle): once the auto-handle agent's suggestion is in, the suggest button's tooltip shows (the auto-handle agent
- * answers whether it should); a typed handle's check and its submit are logged as their sessions.
+ * answers whether it should); a typed handle's check and its submit are logged as their sessions; a handle that another
+ * account has cannot be submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityScreenTest {
@@ -47,12 +49,22 @@
     /** The screens a test opened, closed after it (their animations then stop). */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screens, and gives the handle a test set back, so that the run's profile has none again. */
+    /** A handle that a test gives to another account, and that account. */
+    private val takenHandle = "Taken123"
+    private val otherAccount = "another account"
+
+    /**
+     * Closes the screens, and gives the handle a test set back, so that the run's profile has none again; the other
+     * account's handle goes too.
+     */
     @After
     fun closeScreens() {
         opened.forEach { it.destroy() }
         @Suppress("UNCHECKED_CAST")
-        if ((backend.state["handles"] as? MutableMap<String, String>)?.remove("Ada123") != null) {
+        val handles = backend.state["handles"] as? MutableMap<String, String>
+        handles?.remove(takenHandle)
+        @Suppress("UNCHECKED_CAST")
+        if (handles?.remove("Ada123") != null) {
             (backend.state["accounts"] as MutableMap<String, UserHandlers.Account>).computeIfPresent(ProgramStart.EMAIL) { _, account ->
                 account.copy(handles = account.handles - ProgramStart.PROFILE)
             }
@@ -82,16 +94,43 @@
         ViewModelProvider(menu)[MenuSettingsViewModel::class.java].uiEventHandler.onUiEvent(MenuUiEvent.OpenGameHandle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val identity = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(menu).nextStartedActivity).setup().also { opened += it }.get()
-        settle { identity.findViewById<TextInputEditText>(R.id.handle_input_field)!!.text!!.isNotEmpty() }
+        settle("the suggested handle") { identity.findViewById<TextInputEditText>(R.id.handle_input_field)!!.text!!.isNotEmpty() }
         return identity
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Moves time on until [done]; fails, with [what] it waited for and the texts then shown, if that never comes. */
+    private fun settle(what: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain for $what; shown: ${texts()}")
+    }
+
+    /** Moves time on for a while, in which [holds] must stay true (an answer still on its way could change it). */
+    private fun stays(what: String, holds: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!holds()) throw AssertionError("Did not stay so: $what; shown: ${texts()}")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The backend's handles, each with its account's e-mail (made here if no handle was set yet). */
+    @Suppress("UNCHECKED_CAST")
+    private fun backendHandles(): MutableMap<String, String> =
+        (backend.state as MutableMap<String, Any>).getOrPut("handles") { ConcurrentHashMap<String, String>() } as MutableMap<String, String>
+
+    /** The sessions started and those ended from now on. */
+    private fun recordSessions(): Pair<List<Session>, List<Session>> {
+        val started = mutableListOf<Session>()
+        val ended = mutableListOf<Session>()
+        Logger.addSessionListeners(object : SessionListener {
+            override fun onStartSession(session: Session) { started += session }
+            override fun onEndSession(session: Session, event: SessionEnded) { ended += session }
+        })
+        return started to ended
     }
 
     /**
@@ -103,30 +142,53 @@
         ProgramStart.signedIn()
         val identity = openHandleScreen()
         val tooltip = app.getString(R.string.suggest_handle_tooltip_text)
-        settle { tooltip in texts() }
+        settle("the suggest button's tooltip") { tooltip in texts() }
 
         val field = identity.findViewById<TextInputEditText>(R.id.handle_input_field)!!
         assertTrue(field.text.toString(), Regex("Player[0-9]+").matches(field.text.toString()))
         assertTrue(texts().toString(), tooltip in texts())
 
-        val started = mutableListOf<Session>()
-        val ended = mutableListOf<Session>()
-        Logger.addSessionListeners(object : SessionListener {
-            override fun onStartSession(session: Session) { started += session }
-            override fun onEndSession(session: Session, event: SessionEnded) { ended += session }
-        })
+        val (started, ended) = recordSessions()
         val submit = identity.findViewById<View>(R.id.handle_creation_button)!!
         field.setText("Ada123")
-        settle { submit.isEnabled }
+        settle("the submit button for Ada123") { submit.isEnabled }
         val check = started.filterIsInstance<ValidateInput>().single()
         assertEquals("publicHandle", check.toJSONObject().getString("inputKind"))
         assertTrue(check in ended)
 
         submit.performClick()
-        settle { identity.isFinishing }
+        settle("the screen to close") { identity.isFinishing }
         val edit = started.filterIsInstance<EditProfile>().single().toJSONObject()
         assertEquals(ProgramStart.PROFILE, edit.getString("profileGuid"))
         assertEquals("Ada123", edit.getJSONObject("profileSettings").getString("handle"))
         assertEquals(ProgramStart.EMAIL, (backend.state["handles"] as Map<*, *>)["Ada123"])
     }
+
+    /**
+     * A typed handle that another account has is checked, but never enables the submit button; a free one typed after it
+     * is set, and the other account keeps its own.
+     */
+    @Test
+    fun theHandleScreenRefusesAnotherAccountsHandleUntilAFreeOneIsTyped() {
+        ProgramStart.signedIn()
+        backendHandles()[takenHandle] = otherAccount
+        val identity = openHandleScreen()
+        val field = identity.findViewById<TextInputEditText>(R.id.handle_input_field)!!
+        val submit = identity.findViewById<View>(R.id.handle_creation_button)!!
+        val (started, _) = recordSessions()
+
+        field.setText(takenHandle)
+        settle("the check of $takenHandle") { started.any { it is ValidateInput } && !submit.isEnabled }
+        stays("the submit button is disabled for $takenHandle") { !submit.isEnabled }
+        assertTrue(started.none { it is EditProfile })
+
+        field.setText("Ada123")
+        settle("the submit button for Ada123") { submit.isEnabled }
+        submit.performClick()
+        settle("the screen to close") { identity.isFinishing }
+        val edit = started.filterIsInstance<EditProfile>().single().toJSONObject()
+        assertEquals("Ada123", edit.getJSONObject("profileSettings").getString("handle"))
+        assertEquals(ProgramStart.EMAIL, backendHandles()["Ada123"])
+        assertEquals(otherAccount, backendHandles()[takenHandle])
+    }
 }
